When an order arrives with a vendor status id the list does not recognise, such as 4, its status label silently turns orange, the same as status 0. Nothing records which order or id caused it. A warning in the log should name them, so new or unexpected statuses can be found and given proper colors.

The status label's colors come from a chain of string comparisons on getVendorStatusId. Ids "0", "1", "2", "3" and "5" each get their own background and text color. The final else branch covers everything else, including "4" or any id added on the server later, and applies the orange background with white text, exactly as for "0". On screen an unknown status therefore looks like a valid one. The only way to notice is to compare the label text with its color by eye, and nothing tells a developer which order carries the odd id.

I want to keep the fallback rendering exactly as it is and add a warning inside that final else branch only. Logging at the top of the method for every bind would flood the log, because rows are rebound constantly while scrolling and after removeAt. Changing the fallback color to make unknown ids stand out would alter what users see, and that is not the goal. The warning includes the raw id in quotes, so stray whitespace or an empty string is visible. It also includes the status text, the order id and the bind position, which is enough to find the record without a debugger. I tag it with a class-level TAG constant, so all output from this adapter can be filtered together. That needs an import of android.util.Log, which the file does not have yet.

The warning repeats each time the same row is rebound. For a rare, diagnostic-only case I accept that rather than keep state in the adapter. A null status id still throws on the first equalsIgnoreCase call before reaching this branch. That behaviour stays as it is, because this change only adds diagnostics. Recognised ids must not produce a log line at all.

For example, take an order with id 1021 and status id "4" bound at position 2. Today it shows orange with white text and leaves no trace. With the change it looks the same but logs "Unknown vendor status id '4' (status '…') for order #1021 at position 2; using the orange fallback", with the order's status text in the parentheses. An order with status id "3" still gets the red background and logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class CustomerOrderAdapter extends RecyclerView.Adapter<CustomerOrderAdapter.ViewHolderCategoryWiseData> {
+    private static final String TAG = "CustomerOrderAdapter";
     private Context context;
     private ItemClickListener clickListener;
     private Shared shared;
@@ -119,6 +121,11 @@
             holder.lblOrderStatus.setTextColor(context.getResources().getColor(R.color.white));
             setTextViewDrawableColor(holder.lblOrderStatus,R.color.white);
         }else{
+            // Unknown ids keep the orange fallback, but are logged so that a status the list does
+            // not know yet can be traced back to its order and given its own color.
+            Log.w(TAG, "Unknown vendor status id '" + comc.getVendorStatusId() + "' (status '"
+                    + comc.getVendorStatus() + "') for order #" + comc.getOrderId()
+                    + " at position " + position + "; using the orange fallback");
             holder.lblOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_orange));
             holder.lblOrderStatus.setTextColor(context.getResources().getColor(R.color.white));
             setTextViewDrawableColor(holder.lblOrderStatus,R.color.white);
